Rotating the device, or any other recreation of the invitation screen, throws away where the user was. The WebView always loads the invitation page again from the start. Any page the user had moved on to and the back/forward history are lost, and the page is fetched again with a fresh token. The invitation screen should bring back the WebView's pages and history when the activity is recreated from saved state. The page should be built and loaded anew only on a genuinely fresh start, or when there is nothing usable to restore.

At the end of onCreate, the activity decides what to show by reading the "url" extra and falling back to a path built from the "code" extra with UrlBuilder. It then appends the current user's token and calls webView.loadUrl with the result. That path runs unconditionally. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView survives.

This matters because the activity is recreated for ordinary reasons such as a rotation or a locale change, not only when the user opens an invitation. Take an intent whose "code" extra is "abc". The first onCreate loads the base from UrlBuilder plus "/invite/abc?token=…". Say the page then navigates to a second page inside the WebView. After a rotation, the new instance runs the same lines and loads "/invite/abc?token=…" again. The second page is gone, going back has nowhere to go, and the network round trip is repeated. With the change, the rotation finds the saved WebView state, restoreState succeeds, and the second page comes back with its history behind it. No invitation URL is built or loaded.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle and returns null when it cannot. WebView.restoreState reads it back and returns null when it fails. I want the WebView's state kept in its own nested Bundle under a private key, STATE_WEBVIEW. The alternative is to let saveState write straight into the activity's outState, but then its keys would share a namespace with whatever Activity.onSaveInstanceState stores. The nested bundle also lets onCreate tell "no saved WebView state" apart from "saved instance state exists but carries nothing for the WebView". In onSaveInstanceState I call super first, save into a fresh Bundle, and put it under the key only when saveState returns non-null. That way a failed save never leaves an empty bundle behind for restoreState to choke on.

In onCreate the rule becomes simple. Read the nested bundle if savedInstanceState is non-null. If that bundle is missing, or restoreState returns null, fall back to loading the invitation page as today. The fallback covers a fresh launch, a save that produced nothing because no page had finished loading yet, and a restore the WebView refuses. In all of them the user sees exactly what they see now.

I could have used android:configChanges in the manifest to stop recreation on rotation. That is outside this class, and it does nothing for process death or the other configuration changes. Saving and restoring state is the approach that lives in the activity itself and handles every recreation the same way.

To keep onCreate readable, the URL building moves into a private method, buildInvitationUrl. It does exactly what the inline lines did: the "url" extra wins, otherwise "/invite/" plus the "code" extra on UrlBuilder's base, and the token is appended after any query the extra already has. Only the fallback calls it. One consequence is that SessionManager.getCurrentUser() is only consulted on a fresh load. The comment claiming it must be non-null "here" moves with the code, and now says that it matters only when the page is built anew. A restored page keeps the token that was in its URL when it was first loaded. That is the point of restoring rather than reloading, and it matches what the user was already looking at.

The order inside onCreate stays as it is. The InvitationWebViewClient is set and closeReceiver is registered before either restoreState or loadUrl runs. Navigation during a restore therefore goes through the same client, and probably through the same loading-dialog handling the client does today. The loading dialog itself is not saved. onDestroy on the old instance still dismisses a showing dialog before destroying the WebView. The new instance starts with loadingDialog null, as it does today, and the client probably creates a new one when a page starts loading. Nothing about the static accessors changes, so the client's use of getLoadingDialog and setLoadingDialog keeps working untouched.

Edge cases I want a test to pin down are these. First, a fresh start with a "code" extra loads "/invite/<code>?token=…" exactly as before. Second, a "url" extra that already has a query still gets the token appended after it. Third, recreating with a bundle produced by onSaveInstanceState after a page has loaded restores that page and does not call loadUrl. Fourth, recreating with a savedInstanceState that lacks the nested bundle, as happens when saveState returned null, loads the invitation page again instead of showing a blank WebView. A Robolectric-style test can drive the activity through recreate() and inspect the WebView's last loaded URL to check each of these.

The header comment and the class javadoc describe the activity as always loading the invitation page with the token. That stays true for fresh starts, but both gain a sentence saying that a recreated activity restores the WebView's pages and history instead of reloading.

@@ -3,7 +3,8 @@
  * as a query parameter. InvitationWebViewClient handles the page's navigation, and the back button
  * goes to CloseInvitationClickListener. closeReceiver is registered in onCreate and unregistered
  * in onDestroy. The static accessors let outside code store the loading dialog here, and onDestroy
- * dismisses it if it is still showing.
+ * dismisses it if it is still showing. When the activity is recreated from saved state, the
+ * WebView's pages and history are restored instead of the invitation page being loaded again.
  */
 package com.melvodor.libnakamap.activity.invitation;
 
@@ -25,7 +26,8 @@
 
 /**
  * The invitation page of extra "url", or of the invitation "code", seen as the signed-in user;
- * its nakamap: links accept the invitation.
+ * its nakamap: links accept the invitation. A recreated activity restores the WebView's pages and
+ * history; the page is only built and loaded anew on a fresh start or when nothing can be restored.
  */
 public class InvitationWebViewActivity extends Activity {
 
@@ -35,6 +37,11 @@
      */
     private LoadingDialog loadingDialog;
     private WebView webView;
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state inside the activity's saved
+     * instance state; it is only present when WebView.saveState succeeded.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
     /**
      * Built with this activity in both arguments; it is registered in onCreate and unregistered in
      * onDestroy, so it listens for the activity's whole life.
@@ -68,14 +75,38 @@
         webView.setWebViewClient(new InvitationWebViewClient(this));
         closeReceiver.register();
 
+        // When the activity is recreated, e.g. after a rotation, the WebView's pages and history
+        // come back from the saved state; the invitation page is loaded anew only when there is no
+        // saved WebView state or the WebView cannot restore it.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(buildInvitationUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is kept, so a recreated activity never tries to restore an empty
+        // bundle and falls back to loading the invitation page instead.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * The invitation page to load on a fresh start, with the signed-in user's token appended.
+     */
+    private String buildInvitationUrl() {
         // A "url" extra wins; only without it is the page built from the "code" extra, e.g. code
         // "abc" gives the path "/invite/abc" on the base from UrlBuilder.
         String url = getIntent().getStringExtra("url");
         Uri.Builder page = url != null ? Uri.parse(url).buildUpon()
                 : UrlBuilder.buildUri(ApiClient.getContext(), "/invite/" + getIntent().getStringExtra("code"));
-        // SessionManager.getCurrentUser() must be non-null here; the token is appended on both
-        // paths, after any query the "url" extra already has.
-        webView.loadUrl(page.appendQueryParameter("token", SessionManager.getCurrentUser().token).build().toString());
+        // SessionManager.getCurrentUser() must be non-null whenever the page is built anew; the
+        // token is appended on both paths, after any query the "url" extra already has.
+        return page.appendQueryParameter("token", SessionManager.getCurrentUser().token).build().toString();
     }
 
     @Override
